Rotating the device, or anything else that makes the system rebuild the screen, while the delete confirmation for a message is open loses the question. The rebuilt dialog comes back empty because it no longer knows its messenger, although the message and session ids are still there. The user has to find the message and start over.

A confirmation rebuilt while the app is still running should ask the same question again and delete through the same messenger as before. It must never act on a different messenger; if the original one is really gone, it should stay empty as it does today.

The confirmation dialog gets its state in two ways. The message id and the session id go into the fragment arguments, while the messenger is assigned to the `messengerInstance` field of the freshly made object. Arguments are saved and restored by the system together with the fragment; a plain field is not. So as soon as the system recreates the fragment through its no-argument constructor, half of the state is there and the other half is null.

`onCreateDialog` then tests activity, arguments and messenger in one condition, and any null among them leads to `createEmptyDialog()`. Take a dialog made for message "m1" in session "s1". On first display all three are present and the question appears. After a rotation the arguments still hold "m1" and "s1", but `messengerInstance` is null, so the present lines return the empty dialog. The class comment even describes this outcome, but for the user it is a plain loss: the question they were about to answer disappears because they turned the phone.

What is missing is something in the arguments that leads back to the messenger. A messenger is a live object and there is no sign that it can be written to a `Bundle`, so I don't try to store it. A string can be stored, though, and a small static table in the helper class can map that string to the messenger for as long as the process lives. The factory method puts the string next to the two ids, and `onCreateDialog` uses it when the field is empty.

The obvious shorter route is `setRetainInstance(true)`, which would keep the fragment object and its field across a rotation. I decide against it: it is deprecated, older fragment versions refuse it for nested fragments, and it doesn't help when the activity is destroyed in the background and rebuilt later in the same process. A lookup by argument covers that case too, since it depends only on the process and the messenger being alive.

Another route would be to pick some default messenger when the field is null. That would be wrong here. The program has more than one user of this helper: the meeting chat navigator builds one around `MeetMessengerProvider.getInstance()`, and another navigator hands out its own through `getDialogHelper()`. A meeting confirmation that fell back to the other messenger could look up the session in the wrong place. The key therefore has to identify exactly the messenger the dialog was made with, and the comparison in the table is by identity.

The form of the key matters for process death. The arguments can outlive the process, but the table can't. With a simple counter, an old dialog carrying "1" could meet a new process in which "1" belongs to a different messenger, and it would then silently act on the wrong one. A random UUID makes such a collision practically impossible: the old key is simply unknown, the lookup gives null, and the dialog is empty as it is today. A class name as key would survive the process, but it can't tell two instances of the same class apart, so I leave it out.

I don't want the table to keep messengers alive. It holds them through `WeakReference`, so an entry never prolongs the life of a messenger that everything else has dropped. The cost is that a messenger held only by a helper that goes away with the old screen may be collected before the dialog comes back; then the dialog is empty, as it is now. The meeting messenger comes from a `getInstance()` call, so it is probably held for the whole process; for the other navigator that still has to be checked.

The table must not grow with each dialog either. Before issuing a key, the helper walks the entries, returns the existing key if the messenger is already known, and drops entries whose reference has been cleared. A user who opens the confirmation twenty times in one messenger gets the same key twenty times. The number of messengers is likely tiny, so a linear walk is fine. Dialogs are normally made on the main thread, but nothing in the factory method enforces that, so both table operations synchronize on the map.

In `onCreateDialog` I split the condition. A missing activity or missing arguments still ends in the empty dialog right away, and the arguments have to be known non-null before the key can be read. Then, only if the field is null, the messenger is looked up and stored in the field. Writing it back to the field is important: the file's opening comment says that the confirm button calls `deleteMessage`, which looks up the session in that messenger, so a local variable alone would show the question but leave the confirmation with nothing to act on. If the field is still null after that, the empty dialog follows.

With the same example under the new lines, the first display is unchanged because the field is set directly and no lookup happens. After the rotation the field is null, the arguments give "m1", "s1" and the key, the table returns the very same messenger, and the question is shown again. If the process has been killed in between, the key finds no entry and the result is the empty dialog. A dialog saved by an app version that didn't write a key reads null for it, and the map has no null key, so that case ends the same way.

Callers notice nothing in the signatures. The factory method takes the same parameters and returns the same type, and the two existing argument names keep their values; the bundle only gains one more string. Several comments state that the messenger lives only in the field or that a restored dialog shows nothing, and these have to be corrected along with the behaviour.

A test should make a dialog through the helper, build a second `DeleteMessageConfirmDialog` with the same arguments and no field, and check that after `onCreateDialog` its messenger is the same object. A second case should use two helpers with different messengers and check that each rebuilt dialog finds its own. A third should pass an unknown key and expect the field to stay null. Recreating the activity in an instrumented test would confirm the whole path, including the delete button.

@@ -1,8 +1,10 @@
 /*
  * Builds the delete confirmation dialog for one message and opens message links.
  * createDeleteMessageConfirmDialog passes the message id and session id through the fragment
- * arguments under the two keys below. The messenger goes into a plain field of the dialog instead.
- * onCreateDialog reads both back, and the confirm button calls deleteMessage, which looks up the
+ * arguments under the keys below. The messenger itself goes into a plain field of the dialog; the
+ * arguments only carry a key under which this process can find it again.
+ * onCreateDialog reads the ids back and, in a dialog rebuilt by the system, finds the messenger by
+ * its key. The confirm button calls deleteMessage, which looks up the
  * session in that messenger and asks it to delete the message.
  */
 package us.zoom.zmsg.navigation;
@@ -15,6 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import us.zoom.libtools.utils.FileShareUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -36,6 +44,14 @@
      */
     static final String ARG_MESSAGE_ID = "messageId";
     static final String ARG_SESSION_ID = "sessionId";
+    static final String ARG_MESSENGER_KEY = "messengerKey";
+
+    /**
+     * The messengers that dialogs were made for, by the key in the dialogs' arguments. The keys are random, so
+     * a key saved by an earlier process finds nothing here rather than another messenger. The references are
+     * weak, so this map keeps no messenger alive.
+     */
+    private static final Map<String, WeakReference<MessengerInstance>> MESSENGERS = new HashMap<>();
 
     @NonNull
     private final MessengerInstance messengerInstance;
@@ -49,6 +65,36 @@
         return messengerInstance;
     }
 
+    /** Remembers the messenger and returns its key; a messenger that is already known keeps its key. */
+    @NonNull
+    private static String rememberMessenger(@NonNull MessengerInstance messenger) {
+        synchronized (MESSENGERS) {
+            Iterator<Map.Entry<String, WeakReference<MessengerInstance>>> entries = MESSENGERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, WeakReference<MessengerInstance>> entry = entries.next();
+                MessengerInstance known = entry.getValue().get();
+                if (known == messenger) {
+                    return entry.getKey();
+                }
+                if (known == null) {
+                    entries.remove();
+                }
+            }
+            String key = UUID.randomUUID().toString();
+            MESSENGERS.put(key, new WeakReference<>(messenger));
+            return key;
+        }
+    }
+
+    /** The messenger remembered under the key, or null if this process does not know it or it is gone. */
+    @Nullable
+    private static MessengerInstance findMessenger(@Nullable String key) {
+        synchronized (MESSENGERS) {
+            WeakReference<MessengerInstance> reference = MESSENGERS.get(key);
+            return reference == null ? null : reference.get();
+        }
+    }
+
     /** The dialog asking to delete the message of the session; confirming deletes it in this messenger. */
     @NonNull
     public MessageBaseFragment createDeleteMessageConfirmDialog(@Nullable String messageId, @Nullable String sessionId) {
@@ -56,9 +102,10 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE_ID, messageId);
         args.putString(ARG_SESSION_ID, sessionId);
+        args.putString(ARG_MESSENGER_KEY, rememberMessenger(messengerInstance));
         dialog.setArguments(args);
-        // The messenger is set on the field, not in the arguments, so only this dialog object
-        // holds it; a dialog the system rebuilds does not.
+        // Only this dialog object holds the messenger in its field; a dialog the system rebuilds
+        // finds it again by the key in the arguments.
         dialog.messengerInstance = messengerInstance;
         return dialog;
     }
@@ -72,8 +119,9 @@
     }
 
     /**
-     * Asks whether to delete a message. The messenger is handed over when the dialog is made, so a dialog restored
-     * by the system (without it) shows nothing.
+     * Asks whether to delete a message. The messenger is handed over when the dialog is made; a dialog restored
+     * by the system finds the same messenger again while the process lives. If that messenger is gone, the dialog
+     * shows nothing.
      */
     public static class DeleteMessageConfirmDialog extends MessageBaseFragment {
         @Nullable
@@ -90,7 +138,15 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             FragmentActivity activity = getActivity();
             Bundle args = getArguments();
-            if (activity == null || args == null || messengerInstance == null) {
+            if (activity == null || args == null) {
+                return createEmptyDialog();
+            }
+            if (messengerInstance == null) {
+                // The system rebuilt this dialog, so the field was never set. deleteMessage needs
+                // it as well, so the messenger goes back into the field.
+                messengerInstance = findMessenger(args.getString(ARG_MESSENGER_KEY));
+            }
+            if (messengerInstance == null) {
                 return createEmptyDialog();
             }
             // The ids are read once, when the dialog is built, and the click listener captures
